The loading-state coroutine body repeats the same check three times: fetch the fragment's binding, throw the "binding" uninitialized-property error if it is null, then use it. Each check should be stated once so the body reads as three view changes, with identical behaviour.

Today invokeSuspend copies `trashFragment.binding` into three locals: binding, binding2 and binding3. Each one gets its own null test that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then has an unreachable `throw null`. The only part that differs between these blocks is which view is read afterwards: shimmerLayout, sortRow or keepUndoButton. That gives roughly fifteen lines of scaffolding around three one-line view operations. The explanatory comment about the unreachable throw sits only on the first copy. A maintainer adding a fourth view would have to paste the block again.

I want one private method in this class that reads `fragment.binding`, does the null check with the same helper call and the same "binding" name, and returns the non-null holder. invokeSuspend then calls it once per view. I considered reading the binding once into a single local at the top. But the present code re-reads the field before each view, and a helper that reads on every call keeps exactly those reads. Only the ordering of checks and view changes stays observable, and the helper preserves it too. The `trashFragment` local becomes unused, so it goes. The comment about the unreachable throw moves into the helper, where it stays true.

Behaviour has to stay identical. If binding is null on entry, the first call throws UninitializedPropertyAccessException naming "binding" before `show(shimmerLayout)` runs, as it does now. If binding is set, shimmerLayout is shown, then sortRow and keepUndoButton are hidden, and Unit.INSTANCE is returned, in the same order as now. The checkNotNullExpressionValue calls and their labels ("loadingLayout", "contentLayout", "emptyLayout") stay untouched. `ResultKt.throwOnFailure` still runs first, so a failed Result is rethrown before any view is touched.

No public member changes. create and invoke are untouched, and the helper is private. A test should pin two cases. With a null binding, invoking the lambda throws UninitializedPropertyAccessException and the shimmer visibility is unchanged. With a populated binding, the shimmer ends visible and both constraint layouts end hidden.

@@ -51,38 +51,31 @@
         return unit;
     }
 
-    @Override
-    public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed Result is rethrown here, before any view changes.
-        ResultKt.throwOnFailure(result);
-        TrashFragment trashFragment = fragment;
-        SessionViewHolder binding = trashFragment.binding;
+    private SessionViewHolder requireBinding() {
+        SessionViewHolder binding = fragment.binding;
         if (binding == null) {
             // The helper throws UninitializedPropertyAccessException when the fragment's binding
             // field is null, so the throw that follows is never reached.
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) binding.shimmerLayout;
+        return binding;
+    }
+
+    @Override
+    public final Object invokeSuspend(Object result) {
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A failed Result is rethrown here, before any view changes.
+        ResultKt.throwOnFailure(result);
+        ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) requireBinding().shimmerLayout;
         Intrinsics.checkNotNullExpressionValue(shimmerLayout, "loadingLayout");
         CoroutineResultUtils.show(shimmerLayout);
-        SessionViewHolder binding2 = trashFragment.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ConstraintLayout contentLayout = (ConstraintLayout) binding2.sortRow;
+        ConstraintLayout contentLayout = (ConstraintLayout) requireBinding().sortRow;
         Intrinsics.checkNotNullExpressionValue(contentLayout, "contentLayout");
         // sortRow and keepUndoButton are both hidden, so only the placeholder is visible while
         // loading.
         CoroutineResultUtils.hide(contentLayout);
-        SessionViewHolder binding3 = trashFragment.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ConstraintLayout emptyLayout = (ConstraintLayout) binding3.keepUndoButton;
+        ConstraintLayout emptyLayout = (ConstraintLayout) requireBinding().keepUndoButton;
         Intrinsics.checkNotNullExpressionValue(emptyLayout, "emptyLayout");
         CoroutineResultUtils.hide(emptyLayout);
         return Unit.INSTANCE;
